Hex and Base64 values are often copied from other tools split into byte groups ("00 11 22 …" or "00:11:22:…") or wrapped with Windows line endings. The AES screen rejects such a key or IV with the "bad hex" or "bad Base64" message. It also rejects ciphertext to decrypt that contains spaces, tabs or carriage returns, even though the bytes are all there. Key, IV and ciphertext given as hex or Base64 should accept these common separators and whitespace. Plain-text keys and IVs must keep counting every character exactly as typed.

Today the execute handler reads the key and the IV in three formats. For hex and Base64 it passes the raw field text, exactly as it stands, to `CheckFormat.esHex` or `CheckFormat.esBase64` and then to `CiphersLib.hex2Bytes` or `Base64.decode`. Nothing is stripped first. For the text to decrypt, the only cleanup is `replaceAll("\n", "")`. A Base64 blob that wraps with "\r\n" therefore keeps its carriage returns, and hex written as "3a 4f 00 …" keeps its spaces. Those characters are not hex digits or Base64 alphabet, so the checks probably fail. The user then gets `crypto_error_formato_hex`, `crypto_error_formato_b64` or `crypto_error_formato_entrada`, even though the value is fine.

The gap is in how the values get in, not in the cipher code. So the fix belongs where the field text is read, before the format checks. I want two small private helpers in the activity. `quitarEspacios` removes every whitespace character using the `\s` class. `limpiarHex` does that and also drops ':' separators. Hex is the format people usually split into bytes, and a colon can never be a real hex digit or Base64 character. Dropping it cannot change the meaning of a valid value.

I keep the two helpers separate and do not use one broad cleanup for everything. The colon is only meaningful as a hex byte separator. Base64 needs whitespace removal only. Stripping colons before the Base64 check would quietly accept odd text as Base64. I also leave '-' alone. It shows up in some hex dumps, but it is part of the URL-safe Base64 alphabet. Treating it as a separator would blur the line between the two formats in the decrypt guess.

The plain case (position 0) of both the key and IV switches stays untouched. There every byte of the text, spaces included, is key material. A 16-character passphrase with a space in it must stay 16 bytes. Stripping it would turn a valid AES-128 key into a 15-byte error, or worse, into a different key.

In the key switch, the hex case gets a local `llaveHex`, cleaned once. It is used both for `esHex` and for `hex2Bytes`, so the check and the decoding always see the same string. The Base64 case gets `llaveBase64` in the same way. The IV switch gets `ivHex` and `ivBase64`. Java allows these declarations directly under a case label. The key switch already relies on that with `int largoLlave` in its plain case. The new names do not clash with it or with each other. The length checks after decoding stay exactly as they are: 16, 24 or 32 bytes for the key and 16 for the IV. So the size messages still fire for wrong lengths.

For decryption, `textoEntradaString` becomes the whitespace-free text, and a second string `textoEntradaHex` is that text without colons. The hex branch checks and decodes `textoEntradaHex`. The Base64 branch keeps using `textoEntradaString`. Hex is still tried first, so the existing rule holds: text that both checks accept is decoded as hex. Any input that had no whitespace and no colons gives identical strings before and after. Its classification and its decoded bytes do not change. A real Base64 string never contains ':', so it cannot move over to the hex branch. Stripping colons only for the hex check keeps that guarantee. The comments next to these lines currently talk only about newlines, so I rewrite them to describe the wider cleanup.

Example: a key field set to "00:11:22:33:44:55:66:77:88:99:aa:bb:cc:dd:ee:ff" with the hex format selected. Today the colons go straight into `esHex`, which probably rejects them, and the hex-format toast appears. With the cleanup it becomes the 32 hex digits "00112233445566778899aabbccddeeff", decodes to 16 bytes and passes as an AES-128 key. A second example is a decryption input of two Base64 lines joined by "\r\n". Today only the "\n" goes, the "\r" stays, both format checks probably fail, and `crypto_error_formato_entrada` is shown. Afterwards the "\r" is gone too and the text decodes as before.

The edge cases are few. An empty or all-space hex or Base64 field cleans to an empty string. That goes through the same checks as an empty field does today, so the behaviour stays whatever it is now. A hex key whose digits split into an odd count keeps failing the same way it does now. The cleanup changes only separators, never digits. The no-padding length check for decryption uses `datosEntrada.length`, so it measures the cleaned, decoded bytes and needs no change. The encryption path reads its input as plain text and is deliberately left alone.

A test should pin several things. The hex key with colons, with spaces, and with mixed line breaks should give the same bytes as the bare digits. A Base64 IV split over lines should decode to 16 bytes. A plain key with an internal space should still be 16 bytes and still be accepted. Ciphertext in hex with spaces, and Base64 with "\r\n", should decrypt to the same text as the compact forms. One more case matters: input that both checks already accept today should still be routed to hex.

@@ -25,6 +25,24 @@
  * as plain text, hex or Base64.
  */
 public class AESActivity extends AppCompatActivity {
+    /**
+     * Removes every whitespace character (spaces, tabs, "\r" and "\n"), so that Base64 or hex
+     * split over several lines or groups is read as one value.
+     */
+    private static String quitarEspacios(String texto)
+    {
+        return texto.replaceAll("\\s", "");
+    }
+
+    /**
+     * Cleans hex text by removing whitespace and the ':' separators between bytes, so that
+     * "0a 1b 2c" and "0a:1b:2c" are both read as "0a1b2c".
+     */
+    private static String limpiarHex(String texto)
+    {
+        return quitarEspacios(texto).replace(":", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +189,14 @@
                         break;
 
                     case 1: //Hexadecimal
-                        if (CheckFormat.esHex(textoLlave.getText().toString()))
+                        // Spaces, line breaks and ':' between bytes are dropped first, so a key
+                        // pasted as "00 11 22 ..." or "00:11:22:..." is read as plain hex digits.
+                        String llaveHex = limpiarHex(textoLlave.getText().toString());
+                        if (CheckFormat.esHex(llaveHex))
                         {
                             // A hex key is measured after decoding, so 32 hex digits give a
                             // 16-byte key.
-                            llave = CiphersLib.hex2Bytes(textoLlave.getText().toString());
+                            llave = CiphersLib.hex2Bytes(llaveHex);
                             if (llave.length==16 || llave.length==24 || llave.length==32)
                             {
                                 // This break leaves the switch with llave assigned; every other
@@ -195,11 +216,14 @@
                         }
 
                     case 2: //Base64
-                        if (CheckFormat.esBase64(textoLlave.getText().toString()))
+                        // Whitespace is dropped first, so a Base64 key split over lines still
+                        // passes.
+                        String llaveBase64 = quitarEspacios(textoLlave.getText().toString());
+                        if (CheckFormat.esBase64(llaveBase64))
                         {
                             // A Base64 key is also measured after decoding; for example, 24
                             // characters ending in "==" decode to 16 bytes.
-                            llave = Base64.decode(textoLlave.getText().toString(), Base64.DEFAULT);
+                            llave = Base64.decode(llaveBase64, Base64.DEFAULT);
                             if (llave.length==16 || llave.length==24 || llave.length==32)
                             {
                                 break;
@@ -244,9 +268,10 @@
                             break;
 
                         case 1: //Hexadecimal
-                            if (CheckFormat.esHex(textoIv.getText().toString()))
-                            {
-                                iv = CiphersLib.hex2Bytes(textoIv.getText().toString());
+                            String ivHex = limpiarHex(textoIv.getText().toString());
+                            if (CheckFormat.esHex(ivHex))
+                            {
+                                iv = CiphersLib.hex2Bytes(ivHex);
                                 if (iv.length==16)
                                 {
                                     break;
@@ -264,9 +289,10 @@
                             }
 
                         case 2: //Base64
-                            if (CheckFormat.esBase64(textoIv.getText().toString()))
-                            {
-                                iv = Base64.decode(textoIv.getText().toString(), Base64.DEFAULT);
+                            String ivBase64 = quitarEspacios(textoIv.getText().toString());
+                            if (CheckFormat.esBase64(ivBase64))
+                            {
+                                iv = Base64.decode(ivBase64, Base64.DEFAULT);
                                 if (iv.length==16)
                                 {
                                     break;
@@ -328,18 +354,21 @@
 
                 if (modo.isChecked())//Desencriptar al entrar por Base64 o Hex
                 {
-                    //Obtiene el texto a desencriptar eliminando los saltos de linea
-                    String textoEntradaString = textoEntrada.getText().toString().replaceAll("\n", "");
-                    // Newlines are removed before format detection so that wrapped Base64 or hex
-                    // still matches.
+                    //Obtiene el texto a desencriptar eliminando todos los espacios en blanco
+                    String textoEntradaString = quitarEspacios(textoEntrada.getText().toString());
+                    // All whitespace ("\n", "\r", spaces and tabs) is removed before format
+                    // detection so that wrapped or spaced Base64 or hex still matches.
+                    String textoEntradaHex = limpiarHex(textoEntradaString);
                     byte[] datosEntrada;
 
                     //Adivina (aguas con ASCII, Hex y Base64 se parecen mucho) el formato de lo que se quiere desencriptar
-                    if (CheckFormat.esHex(textoEntradaString))
+                    if (CheckFormat.esHex(textoEntradaHex))
                     {
                         // Hex is tried before Base64, since hex text of whole blocks also passes
                         // the Base64 check; an input that both checks accept is decoded as hex.
-                        datosEntrada = CiphersLib.hex2Bytes(textoEntradaString); //Convierte lo escrito en bytes
+                        // ':' byte separators are dropped only for this check, since they never
+                        // appear in Base64.
+                        datosEntrada = CiphersLib.hex2Bytes(textoEntradaHex); //Convierte lo escrito en bytes
                     }
                     else if (CheckFormat.esBase64(textoEntradaString))
                     {
